Renaming an item in the results table accepts names that are empty or made only of spaces. It also treats "Beta " and "Beta" as different names, so a stray space slips past the duplicate check and leaves two items that look the same. A row with no usable ID can end up matched to the wrong node, or to a node with no parent folder, and then committing the edit fails with an exception. Blank names should be refused, surrounding whitespace should be ignored when checking and saving, and rows that cannot be resolved should be cancelled cleanly.

Right now `getTableCellEditorComponent` casts whatever sits in the ID column straight to `String` and keeps it in `ID`. Then `stopCellEditing` takes the typed text from `getCellEditorValue()` exactly as typed and runs two checks. It finds the node whose ID equals `ID` anywhere under `rootTreeNode`, breadth first. It then looks for any child of that node's parent whose name equals the new text. If either check fails, it cancels. Otherwise it commits. The callers build this editor over the measurement list tree and the pathway tree, so those are the two places where these gaps show up.

The typed text itself is never checked. An empty string or a run of spaces only fails if a sibling already has that exact name, which is unlikely, so the item gets renamed to nothing visible. The comparison uses `StringUtils.equals` on the raw string, so surrounding whitespace counts. Take a folder holding "Alpha" (the row being edited) and "Beta". If the user types "  Beta ", the filter compares "  Beta " with "Beta", finds no match and commits "  Beta ". The table then shows what looks like two items called Beta. If the user types "   ", the filter also finds nothing and the item is committed with a blank name.

The lookup side has its own problem. `ID` comes from a plain cast. A non-string in the ID column throws a ClassCastException while editing starts. A null there gives `ID == null`, and `Objects.equals(node.getID(), ID)` then matches the first node whose ID is null. If that node is the root, which probably has no ID, `getParent()` returns null and `.children()` throws a NullPointerException from inside `stopCellEditing`. That leaves the table in a half-edited state rather than cancelling.

I want one rule across these cases. Anything that cannot be validated is cancelled, just like the existing "not found" and "duplicate" paths. The file already calls `super.cancelCellEditing()` and returns false for those, and its comment explains that cancelling throws away the typed text and keeps the old value. Keeping the editor open with an error would be a different interaction, and nothing else in this class works that way.

For whitespace, I strip the typed name once at the top with `StringUtils.strip`, which also passes null through. Then `StringUtils.isEmpty` catches both null and blank input in one test. The same stripped `newName` goes to the sibling comparison, and it stays effectively final for the lambda. Stripping only for the comparison is not enough, though, because the table would still store "  Beta " if it passed. So just before `super.stopCellEditing()` I write the stripped text back into the editor's text field via `getComponent()`. This editor is always built around a `JTextField`, so that cast is safe. `DefaultCellEditor` reads its value back from that field when the table asks for it, so the table receives the cleaned name. I considered trimming with `String.trim`, but `StringUtils` is already imported here and handles null without a separate check.

For the ID I read the column value as an `Object` and keep it only if it is a `String`, otherwise null. `stopCellEditing` then cancels when `ID` is null, before walking the tree at all, so a missing ID can no longer pick up an arbitrary node. After the node is found I also cancel if `getParent()` is null. That covers a node that is its own top level, which has no folder to compare against, instead of letting a NullPointerException escape.

One existing behaviour stays: the siblings still include the node itself. Renaming "Alpha" to "Alpha" is still cancelled, and with stripping so is "Alpha " on a node already called "Alpha". Both leave the name unchanged, which is harmless. I adjust the comment so it says the comparison uses the stripped name, update the Javadoc to list the new cancel reasons, and update the header comment to mention blank names and stripping.

For the examples above, under the new lines "  Beta " becomes "Beta", matches the sibling and is cancelled, so "Alpha" keeps its name. "   " strips to an empty string and is cancelled before the tree is searched. Typing " Gamma " commits "Gamma". A row whose ID cell is null is cancelled without touching the tree.

Tests should pin down several cases. Blank and whitespace-only input must cancel. A padded duplicate must cancel. A padded new name must commit without its padding, so the committed value is "Gamma", not " Gamma ". A null or non-string ID must cancel instead of throwing. A node without a parent must return false. The plain cases must still behave as before: a unique name commits, an exact duplicate cancels, and an unknown ID cancels.

@@ -1,6 +1,7 @@
 /*
- * Text cell editor for renaming an item in the results table that refuses names already used in
- * the same folder. getTableCellEditorComponent records the edited row's ID from the ID column.
+ * Text cell editor for renaming an item in the results table that refuses blank names and names
+ * already used in the same folder. Surrounding whitespace is stripped before checking and
+ * committing. getTableCellEditorComponent records the edited row's ID from the ID column.
  * stopCellEditing then finds that node in the given tree and checks its siblings before
  * committing.
  */
@@ -38,17 +39,28 @@
     
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        ID = (String) table.getValueAt(row, SearchPanel.TABLE_COLUMN_INDEX_ID);
+        Object idValue = table.getValueAt(row, SearchPanel.TABLE_COLUMN_INDEX_ID);
+        // IDが文字列でない行は、確定時に編集を取り消す
+        ID = (idValue instanceof String) ? (String) idValue : null;
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
     /**
      * 同名チェックを行います。
-     * 対象ノードが見つからない場合、または同じフォルダーに同じ名前のノードがある場合は編集を取り消します。
+     * 名前が空白のみの場合、行のIDがない場合、対象ノードが見つからない場合、対象ノードに親フォルダーがない場合、
+     * または同じフォルダーに同じ名前のノードがある場合は編集を取り消します。
+     * 名前の前後の空白は取り除いてから判定・確定します。
      */
     @Override
     public boolean stopCellEditing() {
-        String newName = (String)getCellEditorValue();
+        // 前後の空白を除いた名前で判定・確定する
+        String newName = StringUtils.strip((String)getCellEditorValue());
+        // A name that is empty or only whitespace cannot be told apart in the table, and a row
+        // without an ID cannot be matched to a node, so both are cancelled like the other failures.
+        if(StringUtils.isEmpty(newName) || ID == null) {
+            super.cancelCellEditing();
+            return false;
+        }
         Optional<SeriesItemTreeNode> optional = SeriesItemTreeNode.stream(rootTreeNode.breadthFirstEnumeration())
             .filter((node) -> Objects.equals(node.getID(), ID))
             .findFirst();
@@ -59,8 +71,14 @@
             return false;
         }
         
-        // The siblings include the node itself, so renaming "A" to "A" also counts as a duplicate
-        // and is cancelled.
+        // A node without a parent has no folder to check against.
+        if(optional.get().getParent() == null) {
+            super.cancelCellEditing();
+            return false;
+        }
+        
+        // The siblings include the node itself, so renaming "A" to "A" (or to " A " after
+        // stripping) also counts as a duplicate and is cancelled.
         Optional<SeriesItemTreeNode> anyMatch = SeriesItemTreeNode.stream(optional.get().getParent().children())
             .filter((node) -> StringUtils.equals(node.getName(), newName))
             .findAny();
@@ -68,6 +86,8 @@
             super.cancelCellEditing();
             return false;
         }
+        // 確定する値も前後の空白を除いたものにする
+        ((JTextField) getComponent()).setText(newName);
         return super.stopCellEditing();
     }
 
